Calling setbiaoshi on a list that is already on screen changes nothing visible. The old row stays highlighted and the new one stays plain until the rows happen to be rebound. Picking a category should move the highlight straight away, without every caller having to remember to refresh the list.

Right now setbiaoshi only stores the new index in selectedIndex. Its doc comment says so openly: the value takes effect on the next getView calls, and the method does not refresh the list. getView is where the highlight is painted. The row whose position equals selectedIndex gets light_gray2 and every other row gets the orange selector. Rows already on screen are not rebound until the list scrolls or someone notifies the adapter, so they keep whatever background they had. Take a list of three rows with row 0 highlighted by the default. After setbiaoshi(2), row 0 stays grey and row 2 keeps the selector. With a partial scroll, some rows can even end up painted against the new index while others still show the old one. TypeActivity calls adapter1.setbiaoshi(position) when a category is picked, so this is the path where stale highlights appear.

The fix that fits is for the adapter to refresh itself. It owns selectedIndex, and BaseAdapter already offers notifyDataSetChanged. An alternative would be to expose selectedIndex and let every activity call notify after setting it. That keeps the same trap for the next caller, so I'll keep the responsibility in setbiaoshi. With the change, setbiaoshi(2) in the example makes the list rebind its visible rows: row 0 gets the selector and row 2 gets light_gray2 at once.

If the index passed is the one already highlighted, nothing on screen would change, so I return early and skip the rebind. Calling setbiaoshi(0) on a fresh adapter therefore behaves as it does today. Callers that already call notifyDataSetChanged themselves after setbiaoshi probably exist. For them the extra notification only costs one more rebind, and what they see stays the same. The method is invoked from click handling, so it runs on the UI thread, which notifyDataSetChanged needs. An index outside the list still just leaves no row highlighted, as before.

The doc comment on setbiaoshi becomes false and has to be rewritten. A test should pin down two things: a registered DataSetObserver sees one onChanged after setbiaoshi with a new index, and none when the same index is passed again.

@@ -99,10 +99,16 @@
 	}
 
 	/**
-	 * Takes effect on the next getView calls; this method does not refresh the list itself.
+	 * Moves the highlight to the row at selectedIndex and asks the list to rebind its visible rows,
+	 * so the previously highlighted row loses its colour at once. Passing the index that is already
+	 * highlighted does nothing.
 	 */
 	public void setbiaoshi(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 
 }
